The home screen's top row auto-scrolls as if it always has at least seven items. When the latest-clips list is shorter, it asks for positions past the end and seems stuck for several ticks. At the far end it also pauses for a double tick. The scroll should bounce only across the items that exist.

The slider runnable posted to the UI thread moves `counter` forward from 1. When `counter` reaches 7 it sets `counter` back to 6 and switches `cycle` to 1. On the way back it turns around once `counter` drops to -1. The bound of 7 is fixed and ignores `slider.size()`. With three latest clips, the targets are 1, 2, 3, 4, 5, 6, 6, 5, 4, 3 before the row gets back to a real item, so positions 3 to 6 do not exist. The row probably just runs to the end and sits there for about half a minute before it moves again. With an empty or one-item list, every target is meaningless. There is also an asymmetry at the top end. After scrolling to 6 the counter is reset to 6 and not 5, so position 6 is requested twice in a row, while at the bottom end the reset goes straight to 1.

I want the bound computed from the data the row shows. I take the smaller of `slider.size()` and 7, so long lists still cycle over their first seven items as today. I use `slider`, not the adapter's count, because it is the exact list the adapter was built from and it is not reloaded. I compute it inside the runnable, so the check sits right next to the scroll and nothing has to run before the thread starts. I considered stopping the thread for short lists. Returning early from the runnable keeps the thread lifecycle in `onDestroy` and the back button untouched.

Edge cases: with zero or one item, `last` is below 1, so the runnable returns without scrolling. With two items it alternates 1, 0, 1, 0. When the forward step passes `last`, `counter` becomes `last - 1`, which for `last >= 1` is never negative. The backward reset to 1 stays valid because `last >= 1`. For a ten-item list the new sequence is 1..6, 5..0, 1, with no repeated 6. For three items it is 1, 2, 1, 0, 1, 2. A test should pin those sequences and check that an empty list produces no scroll call.

The comment above the thread says it scrolls between positions 0 and 6, so I reword it to describe the size-dependent range.

@@ -154,7 +154,8 @@
         horizontal_recycler_view.setAdapter(horizontalAdapter);
 
 
-        // Auto-scrolls the slider back and forth between positions 0 and 6 every 6 seconds
+        // Auto-scrolls the slider back and forth over its first seven items (fewer when the list
+        // is shorter) every 6 seconds; a list of zero or one item is left still.
         counter=1;
         sliderThread = new Thread() {
             @Override
@@ -170,13 +171,18 @@
                         MainActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Last position to visit: the slider's last item, capped at 6.
+                                int last = Math.min(slider.size(), 7) - 1;
+                                if (last < 1) {
+                                    return;
+                                }
                                 Log.e("Sliderview",counter+"---"+cycle);
                                 horizontal_recycler_view.smoothScrollToPosition(counter);
                                 if(cycle==0){
                                     counter++;
-                                    if(counter>=7)
+                                    if(counter>last)
                                     {
-                                        counter=6;
+                                        counter=last-1;
                                         cycle=1;
                                     }
                                 }
